The favorites screen always opens on the organization tab, whatever the user was doing before. Code that launches it has no way to say that the service station favorites should be shown first, so the user has to switch tabs by hand. Let a launcher choose which of the two tabs the screen starts on. Launches that express no choice, or an unknown one, must still open the organization tab.

The starting tab is decided entirely in loadData, and it is hard-wired there: it clicks the organization header through m_layoutOrg.performClick() and then calls setPageSelected(0). Nothing about how the activity was started is consulted. ServerActivity and ServerMapActivity both start this screen with a plain Intent that carries no extras, so even if one of them wanted the other tab, it could not ask for it today.

The natural channel for such a choice on Android is an extra on the launching Intent, so I read an optional int in loadData with getIntExtra and use the organization page as the default. I give the key and the two page values public names, so a launcher does not have to write bare strings and numbers. The values have to be 0 and 1, because the comment on the fragment list fixes index 0 as MyServerCollectListOrgFragment and index 1 as MyServerCollectListFragment. Setting m_nIndex from the extra when the field is initialised would be wrong, since that field is meant to follow what the pager reports. Letting the launcher pass a fragment class would be more than two fixed tabs need.

I keep the existing pairing of a header click followed by a direct setPageSelected call. The present comment explains why both are there: if the pager already shows the page, the click may not trigger onPageSelected, and the header would stay unhighlighted. For the service station tab the click probably triggers the callback already, so the direct call merely repeats the same selection, which is harmless. Using the same pair in both branches keeps the pager and the headers in step without depending on when the callback fires.

With no extra, getIntExtra gives 0, the else branch runs, and the result is the same organization click and setPageSelected(0) as now. With the extra set to 1, the present lines ignore it and still open page 0, whereas the new ones click m_layoutServer and call setPageSelected(1). With a stray value such as 5, only equality with the service station page leads away from the default, so the screen opens on page 0. Passing 5 straight into setPageSelected would be worse, because no tab corresponds to it. An extra stored under that key with a type other than int also falls back to the default that getIntExtra is given.

The class overview says that loadData opens the first tab, which stops being true, so that sentence has to change as well. A test should start the activity with no extra, with each of the two page values, and with an out-of-range number. Each time it should check both the pager's current item and which header is highlighted, because the two are driven by separate calls. It is also worth checking that the title-bar delete image acts on the service station list straight after a launch on that tab.

@@ -4,7 +4,7 @@
  * pager's adapter reads pages from that list. initViews makes header clicks switch pages, and
  * routes every page change through setPageSelected, which also records the page in m_nIndex. The
  * title-bar right image uses m_nIndex to pick a fragment and calls its setVisible. loadData opens
- * the first tab.
+ * the tab that the launching intent asks for, or the first tab if it asks for none.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -31,6 +31,18 @@
 public class MyServerCollectActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launching intent: the tab to open first, PAGE_ORG or PAGE_SERVER.
+     * If it is missing or holds any other value, PAGE_ORG is opened.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Values for EXTRA_PAGE_INDEX. They equal the positions of the fragments in m_listFragment.
+     */
+    public static final int PAGE_ORG = 0;
+    public static final int PAGE_SERVER = 1;
+
+    /**
      * The order is fixed: index 0 holds MyServerCollectListOrgFragment and index 1 holds
      * MyServerCollectListFragment. action_Right1Image casts each entry by its index, so reordering
      * the adds in initVariables would cause a ClassCastException.
@@ -121,11 +133,18 @@
 
     @Override
     protected void loadData() {
-        // If the pager already shows page 0, setCurrentItem(0) from the click may not fire
-        // onPageSelected. setPageSelected(0) is therefore called directly, so the first tab is
+        int nStartPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_ORG);
+
+        // If the pager already shows the wanted page, setCurrentItem from the click may not fire
+        // onPageSelected. setPageSelected is therefore called directly, so the opened tab is
         // highlighted either way.
-        m_layoutOrg.performClick();
-        setPageSelected(0);
+        if (nStartPage == PAGE_SERVER) {
+            m_layoutServer.performClick();
+            setPageSelected(PAGE_SERVER);
+        } else {
+            m_layoutOrg.performClick();
+            setPageSelected(PAGE_ORG);
+        }
     }
 
     /**
